The H2 event queue can quietly open its database in the wrong place. A blank location points it at the filesystem root, and a missing workspace location gives a relative "null" directory. It should fall back to the workspace for a blank location, and fail clearly when no directory can be found.

Today createDBConnection copies the static dbLocation into dbDirectory, then tests the field itself, not the copy, before falling back to HostServicesCommonUtilities.getWorkspaceLocation(). Whatever comes out is put into CONNECTION_STRING by MessageFormat with no further checks. This goes wrong in three ways.

First, a blank location counts as a real one. With dbLocation set to "", the URL becomes "jdbc:h2:file:/zadviser/h2/zadviser", so the database lands at the filesystem root and not in the workspace. Second, the workspace lookup can probably return null when no workspace is set up. MessageFormat then writes "null", giving "jdbc:h2:file:null/zadviser/h2/zadviser". H2 treats that as a relative path and creates a stray "null" directory under the working directory, and the queue looks like it works. Third, the field is read twice and is neither volatile nor guarded. The test suite sets a temporary folder and later resets it with setDbLocation(null), while a connection may be created on another thread. If the first read sees null and the second sees a value, the fallback is skipped and dbDirectory stays null, which again gives the "null" URL.

I read the field once, make it volatile, and run every check on the local copy. A null or whitespace-only location counts as unset and falls back to the workspace. If the resolved directory is still null or blank, I throw an SQLException with a clear message instead of building a URL. The method already declares SQLException, and both constructors already throw it, so callers need no new handling. I keep null as the "unset" value so that setDbLocation(null) still restores the default. I considered defaulting to some other directory, but any guess would hide a misconfiguration, so failing is safer.

Examples: a location of "/tmp/q" still gives "jdbc:h2:file:/tmp/q/zadviser/h2/zadviser". A location of "" now uses the workspace directory instead of the root. A null location with no workspace now raises SQLException instead of connecting to "null/...". Tests should pin down the blank-location fallback and the exception when neither source gives a directory. The field comment needs to mention blank values.

@@ -35,10 +35,10 @@
 	}
 
 	/**
-	 * Static, so one location is shared by every H2EventQueue in the JVM. Null means use the
-	 * workspace location.
+	 * Static, so one location is shared by every H2EventQueue in the JVM. Null or blank means use
+	 * the workspace location. Volatile so a change is seen by threads creating connections.
 	 */
-	private static String dbLocation = null;
+	private static volatile String dbLocation = null;
 
 	/**
 	 * Default Constructor.
@@ -70,10 +70,16 @@
 	protected Connection createDBConnection() throws SQLException {
 		String dbDirectory = dbLocation;
 
-		if (dbLocation == null) {
+		// Check the local copy only; the field may be changed by another thread meanwhile.
+		if (dbDirectory == null || dbDirectory.trim().isEmpty()) {
 			//there is no location set for the h2 database
 			//default to the workspace location
 			dbDirectory = HostServicesCommonUtilities.getWorkspaceLocation();
+		}
+
+		if (dbDirectory == null || dbDirectory.trim().isEmpty()) {
+			// Without a directory the URL would point at "null" or the filesystem root.
+			throw new SQLException("Unable to determine a location for the zAdviser H2 database.");
 		}
 
 		String resolvedConnectionString = MessageFormat.format(CONNECTION_STRING, dbDirectory);
